The generator only ever produces one format: 640x480 video at roughly 15 frames per second with 8000 Hz mono audio, for about two minutes. That makes it useless for exercising a consumer with another resolution, frame rate, sample rate, stereo sound or a short run. Callers should be able to choose all of these when they create the generator, with the picture and every audio channel filled correctly for that choice. Formats it cannot produce faithfully should be refused at construction with an IllegalArgumentException. Existing callers who pass only a listener must get exactly what they get today.

The format is fixed in several places that have to agree with each other. Initialisation assigns 640, 480, 80 samples, 8000 Hz and one channel as literals. The two timer tasks compare their tick counters with 12000 and 1800, and start() schedules video every 66 ms. Nothing a caller passes reaches any of these numbers, so testing a consumer with another format means changing the class.

Making the literals variable is not enough by itself, because some of the code only works for the values it has. The clearest case is the audio loop. It writes sample i at byte offset i * 2, while the buffer is allocated as (bits / 8) * channels * samples. With one channel these match. With two channels and 80 samples the buffer is 320 bytes, but the loop writes only bytes 0 to 159. The second half would stay silent, and the first half would be read as 40 stereo pairs with neighbouring mono samples in left and right.

So the loop has to treat i as a point in time and write one value per channel for it. I compute the sine once and store it at (i * channels + c) * 2 for each channel c. For stereo, the last point of an 80-sample block is i = 79, and its second channel lands at offset 318, which fills bytes 318 and 319 of 320. For mono, c is always 0 and the offset collapses to i * 2, exactly the present one. The phase advances once per point in time, so the pitch does not depend on the channel count. Both channels carry the same tone.

The tick limits are really a duration in disguise. 12000 audio ticks of 10 ms are 120 seconds, and 1800 frames are 120 seconds at 15 frames per second. The video period fits too: 1000 / 15 in integer arithmetic is 66. So a frame rate of 15 and a length of 120 seconds reproduce all three numbers exactly, which means the default can go through the same path as any other choice, with no special case.

For audio I keep the 10 ms block and derive the sample count from the rate. At 8000 Hz that gives 80, as now, and at 48000 Hz it gives 480, which in stereo makes a 1920-byte buffer. The alternative is to hold 80 samples and let the period vary, but 80 samples at 48000 Hz last about 1.67 ms, and the cast to int in start() would turn that into 1 ms, far too fast. A fixed block length avoids this, and the present period expression already comes to 10 for the default.

That choice has a consequence: the rate must be a multiple of 100, or a block would need a fractional number of samples. 44100 works with 441 samples, while 22050 would need 220.5. I could carry the remainder between blocks, but then buffer sizes would vary from call to call, which is a lot of machinery for a test source. Refusing such rates is simpler and honest.

Frame dimensions need a similar rule. The chroma planes are half size in both directions, and the chroma index y * width / 2 + x multiplies before it divides. With an even width that equals y * (width / 2) + x. With a width of 641, row 1 would start at 320 and row 2 at 641, so the stride would alternate and the planes would no longer be cleanly laid out. Requiring both dimensions to be positive and even keeps the index and the plane size right for every accepted frame. For 320x240 the last chroma index is 119 * 160 + 159 = 19199, the final byte of a 19200-byte plane.

The frame rate is limited by the timer, whose period is a whole number of milliseconds. Above 1000 frames per second the division would give 0, which Timer rejects only once start() runs. Well below that, truncation already distorts the rate. I accept 1 to 100, so the period never drops under 10 ms and the truncated part stays below a tenth of the intended interval.

Truncation also affects the length of the video stream. At 30 frames per second for 5 seconds the limit is 150 frames and the period 33 ms, which is about 4.95 seconds against 500 audio ticks of 10 ms. The default has the same small gap today, since 1800 times 66 ms is about 119 seconds. Dividing the duration by the truncated period would line the streams up better, but it would give 1818 frames for the default and change what existing callers receive. I therefore count frames as seconds times frame rate.

The choice belongs in a constructor and not in setters. The direct buffers are allocated during construction from the dimensions and the sample count, so setters would have to reallocate them and define what happens once the timers are running. A second constructor fixes everything before init() runs, and the existing one delegates to it with 640, 480, 15, 8000, 1 and 120. The checks come first, so a bad format fails at the call that supplied it and before any allocation.

The listener side stays as it is. initConfParam already passes width, height, channels and rate, so a listener learns the chosen values without any new callback. The frame rate is not among them, but the caller who picks it already knows it, and adding a method to the listener would probably break existing implementations.

The tone needs no new arithmetic. Both increments are already computed from rate, so it starts at 110 Hz and reaches 220 Hz after one second at any sample rate. Only the comment beside them speaks of 8000, and it has to be put in terms of rate. The same goes for the other comments that quote fixed sizes or times as if they always held.

I leave two things alone. When a counter passes its limit, the task cancels its timer and calls onStop, but it does not return, so that tick still goes on to refill its buffer. A consumer may have adapted to this, and it has nothing to do with the format. Also, frames are filled one byte at a time, so a large picture at a high rate may take longer than its period. The stream would then run slower than asked, which I accept for a test source.

A test should first pin the default: initConfParam receives 640, 480, 1 and 8000, and audio buffers hold 160 bytes. Next, a one-second stereo run at 48000 Hz should deliver 1920-byte buffers in which the left and right values of every pair are equal, with onStop arriving on the 101st audio tick. A small frame such as 320x240 should have chroma planes of 19200 bytes with the last byte written. Finally, an odd width, a rate of 22050, a frame rate of 0 or 101, zero channels and a zero duration should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Generates test media on two timers: a rising sine tone as 16-bit mono PCM at 8000 Hz and a
- * shifting color pattern as 640x480 planar YUV 4:2:0, both passed to an AvGeneratorEvents
- * listener. The constructor fixes the formats and allocates direct buffers. start() reports the
- * format, then each timer task refills its own reused buffer in place and delivers it. Each stream
- * cancels its timer and calls onStop after a fixed number of ticks.
+ * Generates test media on two timers: a rising sine tone as 16-bit interleaved PCM and a shifting
+ * color pattern as planar YUV 4:2:0, both passed to an AvGeneratorEvents listener. The constructor
+ * fixes the formats, by default 640x480 video and 8000 Hz mono audio, and allocates direct buffers.
+ * start() reports the format, then each timer task refills its own reused buffer in place and
+ * delivers it. Each stream cancels its timer and calls onStop after the number of ticks that
+ * matches the chosen duration.
  */
 package test;
 
@@ -18,17 +19,19 @@
     private TimerTask adTimerTask = new TimerTask() {
         @Override
         public void run() {
-            // Ticks are 10 ms apart, so audio stops after about 120 seconds.
+            // Ticks are 10 ms apart, so by default audio stops after 12000 ticks or 120 seconds.
             audios++;
-            if (audios > 12000) {
+            if (audios > maxAudios) {
                 adTimer.cancel();
                 events.onStop();
             }
             audio.rewind();
             for (int i = 0; i < samples; i++) {
-                // Absolute putShort uses byte offsets, so sample i is written at bytes 2i and 2i+1,
-                // filling all 160 bytes for 80 samples.
-                audio.putShort(i * 2, (short) (Math.sin(t) * 10000));
+                // Absolute putShort uses byte offsets. Channels are interleaved and all carry the
+                // same tone, so the phase advances once per sample, not once per channel.
+                short value = (short) (Math.sin(t) * 10000);
+                for (int c = 0; c < channels; c++)
+                    audio.putShort((i * channels + c) * 2, value);
                 t += incr;
                 incr += incr2;
             }
@@ -41,8 +44,9 @@
         @Override
         public void run() {
             frames++;
-            // At 66 ms per tick, 1800 frames is about 119 seconds, close to the audio length.
-            if (frames > 1800) {
+            // The period is cut to whole milliseconds, so video can end slightly before audio: by
+            // default 1800 frames at 66 ms is about 119 seconds.
+            if (frames > maxFrames) {
                 vdTimer.cancel();
                 events.onStop();
             }
@@ -56,8 +60,8 @@
 
             for (int y = 0; y < height / 2; y++) {
                 for (int x = 0; x < width / 2; x++) {
-                    // y*width/2 evaluates as y*320+x, so the last index, 239*320+319 = 76799, is
-                    // the final byte of each chroma plane.
+                    // width is even, so y*width/2 is exactly y rows of width/2 bytes. For 640x480
+                    // the last index, 239*320+319 = 76799, is the final byte of each chroma plane.
                     uBuffer.put(y * width / 2 + x, (byte) (128 + y + frames * 2));
                     vBuffer.put(y * width / 2 + x, (byte) (64 + x + frames * 5));
                 }
@@ -72,16 +76,53 @@
         }
     };
 
+    /**
+     * Generates 640x480 video at 15 frames per second and 8000 Hz mono audio for 120 seconds.
+     */
     public AvGenerator(AvGeneratorEvents events) {
+        this(events, 640, 480, 15, 8000, 1, 120);
+    }
+
+    /**
+     * Generates media in the given format.
+     *
+     * @param events   listener for the format, the buffers and the end of each stream
+     * @param width    frame width, positive and even because chroma planes are half as wide
+     * @param height   frame height, positive and even because chroma planes are half as high
+     * @param fps      frames per second, 1 to 100, timed in whole milliseconds
+     * @param rate     audio samples per second, a multiple of 100 so that 10 ms is a whole block
+     * @param channels number of interleaved audio channels, at least 1
+     * @param seconds  length of both streams, at least 1
+     */
+    public AvGenerator(AvGeneratorEvents events, int width, int height, int fps, int rate,
+                       int channels, int seconds) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("size must be positive and even: " + width + "x" + height);
+        }
+        if (fps < 1 || fps > 100) {
+            throw new IllegalArgumentException("fps must be 1 to 100: " + fps);
+        }
+        if (rate <= 0 || rate % AUDIO_TICKS_PER_SECOND != 0) {
+            throw new IllegalArgumentException("rate must be a positive multiple of 100: " + rate);
+        }
+        if (channels < 1 || seconds < 1) {
+            throw new IllegalArgumentException("channels and seconds must be at least 1: "
+                    + channels + ", " + seconds);
+        }
         this.events = events;
+        this.width = width;
+        this.height = height;
+        this.fps = fps;
+        this.rate = rate;
+        this.channels = channels;
+        maxFrames = seconds * fps;
+        maxAudios = seconds * AUDIO_TICKS_PER_SECOND;
         init();
     }
 
     private void init() {
         frames = 0;
         audios = 0;
-        width = 640;
-        height = 480;
 
         // width * height + (width * height / 4) * 2
         yBuffer = ByteBuffer.allocateDirect(width * height);
@@ -90,16 +131,15 @@
         vBuffer = ByteBuffer.allocateDirect(width * height / 4);
 
         bits = 16;
-        samples = 80;
-        rate = 8000;
-        channels = 1;
-        // (16/8)*1*80 = 160 bytes, which is one 10 ms block.
+        // samples counts per channel. 8000 Hz mono gives 80 samples and (16/8)*1*80 = 160 bytes,
+        // which is one 10 ms block.
+        samples = rate / AUDIO_TICKS_PER_SECOND;
         audio = ByteBuffer.allocateDirect((bits / 8) * channels * samples);
 
         // 110 Hz tone whose frequency rises with every sample
         t = 0;
-        // incr2 is incr/8000, so after n samples the step is incr*(1 + n/8000), which gives 220 Hz
-        // after 8000 samples.
+        // incr2 is incr/rate, so after n samples the step is incr*(1 + n/rate), which gives 220 Hz
+        // after one second at any rate.
         incr = 2 * Math.PI * 110 / rate;
         incr2 = 2 * Math.PI * 110 / rate / rate;
     }
@@ -107,14 +147,22 @@
     public void start() {
         events.initConfParam(width, height, channels, rate);
         adTimer = new Timer();
-        // 80 / 8000 * 1000 = 10 ms per audio buffer. Each Timer runs its task on its own thread,
-        // so audio and video callbacks arrive on different threads.
-        adTimer.schedule(adTimerTask, 100, (int) ((samples * 1.0) / rate * 1000));
+        // Each Timer runs its task on its own thread, so audio and video callbacks arrive on
+        // different threads.
+        adTimer.schedule(adTimerTask, 100, AUDIO_PERIOD_MS);
         vdTimer = new Timer();
-        vdTimer.schedule(vdTimerTask, 100, 66);
+        // 15 frames per second gives 1000 / 15 = 66 ms.
+        vdTimer.schedule(vdTimerTask, 100, 1000 / fps);
 
     }
 
+    // Every audio buffer covers 10 ms, whatever the sample rate.
+    private static final int AUDIO_PERIOD_MS = 10;
+    private static final int AUDIO_TICKS_PER_SECOND = 1000 / AUDIO_PERIOD_MS;
+
+    private int fps;
+    private int maxFrames;
+    private int maxAudios;
     private int frames;
     private int audios;
     private int width;
